When the IP location lookup for the connected VPN server comes back empty, the server entry keeps its old IP, country and city for the rest of the session. A single empty answer should not be final: look it up one more time while the session is active, and never more than twice.

In the type 0 body, `lookupResult` is cast to `GeoLocation?`, and everything useful sits behind `if (geoEntry != null)`. A null location therefore ends the coroutine with `Unit` and changes nothing. That treats one empty answer as final, although a lookup made over a fresh tunnel can probably come back empty for a passing reason.

I want a second `IpLocation.lookup` right where the null is first seen, guarded by `service.isSessionActive(timeoutMillis)`. The refresh below already makes that check, so a second lookup for a session that has ended would be wasted. The check before the refresh has to stay, because the session can end during the second lookup. I considered waiting between the two attempts, but a delay is another suspension point and needs its own resume state. An immediate second attempt needs only one more flag.

The flag is needed because `invoked` only separates the first entry from a resumption. It cannot tell which lookup is resuming. `lookupRetried` is set before the second call, so if that call suspends and the body is entered again, a null result does not start a third lookup. This relies on the resumed result arriving in `lookupResult`, as it probably does for the first lookup. The second lookup must also return `suspended` itself when it suspends, otherwise the marker would be cast to a location.

Take an active session where the first lookup gives null and the second gives a location. Today `geoEntry` is null and the refresh is skipped; with the second attempt, `geoEntry` holds that location and the existing checks decide whether to publish it. If both lookups give null, the coroutine still ends with `Unit`, after two lookups instead of one. A test should pin down both cases, with the second lookup both suspending and returning at once, and should also check that an inactive session gets no second lookup and that a non-null first answer triggers none.

@@ -24,6 +24,12 @@
     var invoked: Boolean = false
 
     /**
+     * Set once type 0 has started its second location lookup, so that there is never a third.
+     */
+    @JvmField
+    var lookupRetried: Boolean = false
+
+    /**
      * Fixes type at 2, with the presenter as rec and the request id as payload.
      */
     constructor(
@@ -96,8 +102,17 @@
                         return suspended
                     }
                 }
-                // A null location ends the coroutine with Unit and changes nothing.
-                val geoEntry = lookupResult as GeoLocation?
+                var geoEntry = lookupResult as GeoLocation?
+                // An empty answer may be transient, so ask once more while the session lasts.
+                if (geoEntry == null && !lookupRetried && service.isSessionActive(timeoutMillis)) {
+                    lookupRetried = true
+                    val retryResult: Any? = IpLocation.lookup(service, this)
+                    if (retryResult === suspended) {
+                        return suspended
+                    }
+                    geoEntry = retryResult as GeoLocation?
+                }
+                // If there is still no location, the coroutine ends with Unit and changes nothing.
                 if (geoEntry != null) {
                     // Only refresh the server entry while this session is still connected to it.
                     if (service.isSessionActive(timeoutMillis) &&
